Near-perfect stacks in the cake-jump round are always worth a flat 2 points, however many the player lands in a row. Landing ten perfect cakes back to back scores the same as ten scattered ones, so there is no reason to keep a streak going. Consecutive near-perfect landings should build a streak that raises their bonus, up to a fixed cap. An ordinary landing, a miss followed by a revive, or a replay should break the streak. The flash on the cake should also show whether a streak is still alive.

Today the per-frame action on the player handles a landing by first asking isHighScore, which compares the centers of the two top cakes and accepts them when they differ by under 20 px. If that holds, it calls effectHighScore. Then, provided grCake holds more than one child, it adds `isHighScore ? 2 : 1` to the score. Nothing remembers what happened on the previous landing, so every near-perfect stack is scored as if it were the first.

The flat bonus is the cause of the flat reward. The scoring decision has no memory, and the only state the class keeps between landings is score, cakeSpeed, dirRandom and the two booleans. To reward a run of perfect stacks, I need one more piece of state: a count of near-perfect landings in a row. That count has to be updated at exactly the point where the landing is scored.

I add an `int combo` field next to cakeSpeed and a `final int MAX_COMBO_BONUS = 3` next to MAX_SPEED, matching how the class already declares its cap. Both are package-private like the other fields. A test in the same package can then read combo directly, as it probably already reads score or other fields through its tapWhen helper.

The scoring rule goes into a small private method, landingPoints(boolean). On an ordinary landing it sets combo to 0 and returns 1. On a near-perfect one it increments combo and returns `1 + Math.min(combo, MAX_COMBO_BONUS)`. The first near-perfect landing of a streak therefore still gives 2, as today, and only the second and later ones in a row pay more. I keep this in its own method rather than inlining a longer ternary into the landing branch. The branch is already dense with collision, freezing and camera work, and a named method with a worked example in its comment is easier to read and to reason about.

Take three near-perfect landings followed by an ordinary one. Under the present lines they score 2, 2, 2 and 1, for a total of 7. Under the new lines combo goes 1, 2, 3 and back to 0, and the points are 2, 3, 4 and 1, for a total of 10. A fourth and fifth near-perfect landing in a row would each give 4, because min(4, 3) and min(5, 3) are both 3. With a long streak the bonus per cake therefore stops growing at 4 points. That keeps the milestones at 10, 20 and 30 meaningful instead of letting a lucky run blow past them.

At the landing site, scoring is now wrapped in the existing `grCake.getChildren().size > 1` check. Inside it, landingPoints runs first, then effectHighScore if the landing was near-perfect, then setScore. The order matters because effectHighScore now reads combo. Calling the effect inside the size check changes nothing visible. With a single cake, isHighScore returns false immediately, so the effect was never triggered there anyway. It also means the very first landing of a level neither scores nor touches the streak, and the comment there says so.

For feedback I make effectHighScore pick its flash color from combo: red when combo is 1, Color.GOLD when it is above 1. The timing stays 0.1 s to the color, a 0.2 s hold and 0.1 s back to white, and the match sound stays the same. Color is already imported. Actions.color takes any Color, and libGDX copies the end color into the action, so passing the shared static is safe. I considered a floating "+N" label, but that would mean building a Label with a style from outside this class. Reusing the existing flash is the smaller and safer way to show the streak.

The streak also has to be reset in the two places where the round restarts. loadLevel, which is both the first start and the replay callback, sets combo to 0 right after setScore(0). Otherwise a streak from a lost round would carry into the next one and the first perfect stack of a replay could pay 4.

revive is the subtler case. It takes one point off, drops the player from 400 px above the missed cake, and then removes that cake. The player then lands again on a cake that was already frozen, and isHighScore compares it with the one below, both of which were already scored. A miss is by definition not a near-perfect landing, so I reset combo to 0 there and say so in the doc comment.

With the reset, the re-landing after a revive scores exactly what it scores today. If that pair of cakes is near-perfect, combo goes from 0 to 1 and the landing gives 2, the same as the current flat bonus. If it is not, it gives 1. For example, a player on 5 with combo 2 who then misses is revived to 4 with combo 0. Re-landing on an ordinary pair brings the score back to 5, as the existing comment describes.

Without the reset, a near-perfect re-landing would count that pair a second time and pay 4. So the reset is also what stops revive from inflating the score more than it does now.

The class header describes the round's rules, so I extend it with one sentence about the streak and what breaks it, and re-wrap the following lines. The doc on effectHighScore changes from "flashes the top cake red" to describe both colors. The comment at the landing site changes from "or 2 on a near-perfect stack" to the new rule. Each of these would be false after the change if left alone.

Some things stay as they are. isHighScore keeps its 20 px tolerance and its early return for fewer than two cakes. newCake and the speed ramp are untouched. The public face of the class is unchanged: MenuUI only refers to CakeJump.class, the test helper only needs a CakeJump instance, and no method it might call is renamed. The ScoreChallenge still receives score through the same supplier and the same revive and replay callbacks.

A test should pin down the sequence rule: ordinary landings give 1 each and keep combo at 0, and near-perfect landings in a row give 2, 3, 4 and then stay at 4. That is easiest to drive through landingPoints-like behaviour, by arranging cake positions before each landing so isHighScore is controlled. Further tests should check that an ordinary landing in the middle of a streak resets combo and pays 1, that replay leaves combo at 0 with score 0, and that revive leaves combo at 0. A last case should check that the first landing of a level leaves both score and combo at 0.

@@ -2,10 +2,11 @@
  * Runs a cake-stacking round: each new cake slides back and forth above the stack, and a tap makes
  * the player rise 200 px and then fall at a constant 1000 px/s. A per-frame action on the player
  * does all collision work. Landing on the moving top cake freezes it, scores and spawns the next;
- * falling below it, or touching it while not falling, ends the round. The top cake (the last child
- * of grCake) is read every frame by both the player and the wood bar, so grCake must not be left
- * empty between frames. loadView builds everything once and starts the first level, and the
- * ScoreChallenge then calls replay and revive.
+ * falling below it, or touching it while not falling, ends the round. Near-perfect landings in a
+ * row build a streak that raises their bonus; any other landing, a revive or a replay breaks it.
+ * The top cake (the last child of grCake) is read every frame by both the player and the wood bar,
+ * so grCake must not be left empty between frames. loadView builds everything once and starts the
+ * first level, and the ScoreChallenge then calls replay and revive.
  */
 package extend.relax.ui.v2;
 
@@ -51,15 +52,27 @@
      */
     int          dirRandom;
     float        cakeSpeed;
+    /**
+     * Near-perfect landings in a row, counting the latest one; an ordinary landing sets it back to
+     * 0, as do loadLevel and revive.
+     */
+    int          combo;
 
     final float MAX_SPEED = 1200;
-
-    /**
-     * Flashes the top cake red for 0.4 s in total (0.1 s to red, 0.2 s hold, 0.1 s back to white)
-     * and plays the match sound.
+    /**
+     * Cap on the streak bonus: a near-perfect landing scores 1 plus the streak, but never more than
+     * 1 + MAX_COMBO_BONUS.
+     */
+    final int   MAX_COMBO_BONUS = 3;
+
+    /**
+     * Flashes the top cake for 0.4 s in total (0.1 s to the flash color, 0.2 s hold, 0.1 s back to
+     * white) and plays the match sound. The first near-perfect landing of a streak flashes red;
+     * later ones in the same streak flash gold, so the player can tell the streak is still alive.
      */
     private void effectHighScore() {
-        GActor.get(grCake.getChildren().peek()).action(Actions.sequence(Actions.color(Color.RED, 0.1f), Actions.delay(0.2f), Actions.color(Color.WHITE, 0.1f)));
+        Color flash = combo > 1 ? Color.GOLD : Color.RED;
+        GActor.get(grCake.getChildren().peek()).action(Actions.sequence(Actions.color(flash, 0.1f), Actions.delay(0.2f), Actions.color(Color.WHITE, 0.1f)));
         GSound.playEffect("sfx_cake_match");
     }
 
@@ -75,6 +88,21 @@
         // Example: centers at 310 and 325 differ by 15, under 20, so it counts; 310 and 330 do
         // not.
         return Math.abs(curr.getX(Align.center) - prev.getX(Align.center)) < 20;
+    }
+
+    /**
+     * Updates the streak for a landing on a cake that has another cake below it and returns the
+     * points the landing earns. Example: an ordinary landing gives 1 and resets the streak; three
+     * near-perfect landings in a row give 2, 3 and 4, and each further one gives 4 until the streak
+     * breaks.
+     */
+    private int landingPoints(boolean isHighScore) {
+        if (!isHighScore) {
+            combo = 0;
+            return 1;
+        }
+        combo++;
+        return 1 + Math.min(combo, MAX_COMBO_BONUS);
     }
 
     /**
@@ -93,6 +121,7 @@
         player.setY(200);
         grView.setY(0);
         setScore(0);
+        combo = 0;
         cakeSpeed = 400;
     }
 
@@ -106,10 +135,12 @@
      * Removes the cake the player missed and drops the player from 400 px above the cake now on
      * top, which the earlier landing already froze; both loss paths leave fall true, so the player
      * falls. Landing there awards a point again, so taking one off first keeps the total: 5
-     * becomes 4, then 5 after landing.
+     * becomes 4, then 5 after landing. The miss breaks any streak, so the streak restarts from 0
+     * and the landing after the revive counts as the first of a new one.
      */
     private void revive() {
         if (score > 0) score--;
+        combo = 0;
         end = false;
         player.setY(grCake.getChildren().peek().getY() + 400);
         grCake.getChildren().peek().remove();
@@ -211,10 +242,14 @@
                             Align.bottom, 0.1f));
 
                         boolean isHighScore = isHighScore();
-                        if (isHighScore) effectHighScore();
-                        // Landing on the first cake scores nothing; later landings add 1, or 2 on
-                        // a near-perfect stack.
-                        if (grCake.getChildren().size > 1) setScore(score + (isHighScore ? 2 : 1));
+                        // Landing on the first cake scores nothing and leaves the streak alone;
+                        // later landings add 1, or 1 plus the streak (at most 1 + MAX_COMBO_BONUS)
+                        // on a near-perfect stack.
+                        if (grCake.getChildren().size > 1) {
+                            int points = landingPoints(isHighScore);
+                            if (isHighScore) effectHighScore();
+                            setScore(score + points);
+                        }
                         newCake();
                         return false;
                     }
